The subtitle panel's click listener can only ever set size 1 or style 1. Those values are fixed inside the two branches, so any other size or style button in the panel would need its own listener class even though the work is the same: write the setting, restyle the player's subtitles, save, refresh the panel control and apply the style. The listener should take the size or style to write as an optional extra argument when it is created. Existing wiring must keep its current behaviour: no argument means 1, and the delay reset ignores the value.

The listener chooses its branch from an integer action fixed at construction. Action 0 resets the delay to zero, saves, updates the delay label and applies the subtitle style. Action 1 writes `settings.size = 1`, and every other action writes `settings.style = 1`. Each of those two branches runs only when `panel.isClickAllowed()` is true, restyles the activity's player subtitle view when the activity, its `playerView` and the subtitle view all exist, then saves, refreshes its panel selection and applies the style.

The limitation is the hard-coded 1 in both branches. The panel currently wires three listeners: the delay title with action 0, the normal-size view with action 1, and the yellow-style view with action 2. The default branch is already generic over the action number, since 2 and any other value end up there, but it is not generic over what it writes. A second size choice or another colour has no way to reuse this class. It would have to duplicate the whole gated save and refresh sequence somewhere else. That duplication already exists inside this class too. The size and style branches hold two copies of the same null-checked restyling block, differing only in the local names `activity`/`activity2` and `playerView`/`playerView2`.

I plan to give the listener a second public final int, `value`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a value of 1. Every current call such as `new PlaybackMenuListener(this, 1)` therefore compiles and writes exactly what it writes today. The size branch writes `this.value` into `settings.size`, and the style branch writes `this.value` into `settings.style`. The delay branch does not use it, because resetting to zero is the meaning of that action, not a parameter.

I also considered the alternative the switch itself suggests: keep the value fixed and add more action numbers, one per size and style. That makes the action id carry two meanings at once, and it grows the switch with one copy of the same block for every option. It also clashes with the default branch, which already claims every number other than 0 and 1 as "style". Any new number would have to be carved out of that catch-all and would change the meaning of values that reach it today. Keeping the action as the kind of change and putting the target in a separate field leaves the routing exactly as it is.

Since the two branches become identical apart from which field they write, I move the restyling into one private static helper that takes the `SubtitleSettings`. It reads `settings.activity`, returns early when that is null, and otherwise applies `activity.subtitleStyler` to the subtitle view only when `playerView` and its subtitle view are non-null. The comment about each of these possibly being null, and about the setting still being saved and the panel still refreshed, belongs with that helper now, so it moves there. The helper reuses the local `playerView` for the final `getSubtitleView()` call instead of reading the field again. On the UI thread that is the same object, so the behaviour does not change.

Order matters, and I keep it. In both branches the field is written first, then the player is restyled, then `settings.save()` runs, then the panel selection is refreshed and `panel.applySubtitleStyle()` is called. The restyle probably reads the new size or style from the settings, so the write has to come before the helper call. The "Saves after the change" comment in the size branch stays true. The `isClickAllowed` gate still wraps everything in those two branches, and the delay branch still runs ungated.

Some concrete cases. Today `new PlaybackMenuListener(panel, 1)` sets size to 1. Afterwards it still sets size to 1, through the delegating constructor. `new PlaybackMenuListener(panel, 2)` still sets style to 1. With the new constructor, `new PlaybackMenuListener(panel, 1, 2)` sets size to 2 and `new PlaybackMenuListener(panel, 2, 3)` sets style to 3. An unusual action such as 7 with value 3 also lands in the default branch and sets style to 3, consistent with how the default branch already treats unknown actions. `new PlaybackMenuListener(panel, 0, 5)` still resets delay to 0.0f and ignores the 5.

I add no range check on the value. The class does not know which sizes or styles are valid, since that knowledge probably lives in `SubtitleSettings` or the styler. Clamping here could silently disagree with them. Whatever the caller passes is stored and saved just as the constant 1 is today. The stored format is unchanged: the same int fields, saved by the same `save()` call.

The header comment needs updating, because it states that size and style are set to 1. The header will say the value defaults to 1 and that the delay reset ignores it, and the new field gets its own short javadoc. Tests should check four things. The two-argument constructor still yields value 1 for actions 1 and 2. A three-argument listener writes its value into the right field and nowhere else. A blocked `isClickAllowed` leaves size and style untouched whatever the value. And restyling is skipped without error when the activity, player view or subtitle view is null, while save and the panel refresh still run.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in a subtitle settings panel, with the branch picked by the action given at
- * construction. Action 0 resets the delay to zero, action 1 sets size to 1, and any other value
- * sets style to 1. Every branch saves the settings, refreshes the matching panel control and
+ * construction. Action 0 resets the delay to zero, action 1 sets size to the listener's value,
+ * and any other action sets style to that value. The value is 1 unless one is given at
+ * construction, and the delay reset ignores it. Every branch saves the settings, refreshes the
+ * matching panel control and
  * applies the subtitle style. The size and style branches run only when isClickAllowed returns
  * true, and they also restyle the activity's player subtitle view when one exists.
  */
@@ -19,10 +21,20 @@
      * branch.
      */
     public final int action;
+    /**
+     * Size or style written by the size and style branches; 1 when the two-argument constructor
+     * is used. The delay reset does not read it.
+     */
+    public final int value;
     public final PlayerSettingsPanel owner;
 
     public PlaybackMenuListener(PlayerSettingsPanel playerSettingsPanel, int actionId) {
+        this(playerSettingsPanel, actionId, 1);
+    }
+
+    public PlaybackMenuListener(PlayerSettingsPanel playerSettingsPanel, int actionId, int value) {
         this.action = actionId;
+        this.value = value;
         this.owner = playerSettingsPanel;
     }
 
@@ -45,18 +57,8 @@
                 settings = panel.subtitleStyleSettings;
                 
                 if (panel.isClickAllowed()) {
-                    settings.size = 1;
-                    
-                    MovieActivityEspecifica activity = settings.activity;
-                    // The activity, its player view and the subtitle view may each be null;
-                    // restyling is then skipped, but the setting is still saved and the panel
-                    // refreshed.
-                    if (activity != null) {
-                        PlayerView playerView = activity.playerView;
-                        if (playerView != null && playerView.getSubtitleView() != null) {
-                            activity.subtitleStyler.applyStyle(activity.playerView.getSubtitleView());
-                        }
-                    }
+                    settings.size = this.value;
+                    restylePlayerSubtitles(settings);
                     
                     // Saves after the change so the stored value matches what the panel shows
                     // next.
@@ -72,15 +74,8 @@
                 settings = panel.subtitleStyleSettings;
                 
                 if (panel.isClickAllowed()) {
-                    settings.style = 1;
-
-                    MovieActivityEspecifica activity2 = settings.activity;
-                    if (activity2 != null) {
-                        PlayerView playerView2 = activity2.playerView;
-                        if (playerView2 != null && playerView2.getSubtitleView() != null) {
-                            activity2.subtitleStyler.applyStyle(activity2.playerView.getSubtitleView());
-                        }
-                    }
+                    settings.style = this.value;
+                    restylePlayerSubtitles(settings);
                     
                     settings.save();
                     panel.updateStyleSelection();
@@ -89,4 +84,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the current subtitle style to the activity's player subtitle view. The activity,
+     * its player view and the subtitle view may each be null; restyling is then skipped, but the
+     * caller still saves the setting and refreshes the panel.
+     */
+    private static void restylePlayerSubtitles(SubtitleSettings settings) {
+        MovieActivityEspecifica activity = settings.activity;
+        if (activity == null) {
+            return;
+        }
+        PlayerView playerView = activity.playerView;
+        if (playerView != null && playerView.getSubtitleView() != null) {
+            activity.subtitleStyler.applyStyle(playerView.getSubtitleView());
+        }
+    }
 }
